Which main-process nodes are marked invalid at start is decided only by the process design, through `IS_SET_INVALID`. To leave a node out of a single run, someone has to alter the design and later restore it. Let whoever starts a main process list extra node ids, comma separated, in an `invalidTaskIds` process variable, valid for that run only. Starts without the variable must behave as before.

When a main process starts, the listener writes INVALID operation-log entries for its own nodes and then walks its sub-processes. Both steps take their nodes from the design: as the class comment says, a node counts when its `IS_SET_INVALID` detail is "0". Nothing about the individual start can add to that set, so a one-off exclusion means touching a setting shared by every later run. The execution is already at hand in this method, and process variables are the natural carrier for something that belongs to one run.

I read `invalidTaskIds` as a comma-separated string and write one entry per id, in the same shape as the design-driven ones: an INVALID operation, `N_INVALID` set to 1, the starting user, and the instance, main instance and full process code from the loaded record. The reason text differs, so someone reading the log can tell a one-run choice from a design setting. I considered feeding the ids through `handInvalidNodeOperLog`, but it takes `NodeDetails` objects, and faking design records for something that is not in the design would be misleading. I also keep this to main-process nodes. Addressing a node inside a sub-process would need a path syntax, which is more than a simple one-run switch calls for.

The design and the variable can name the same node, so ids already covered by a "0" detail are skipped, and so are repeats inside the variable. Suppose the design marks T2 and the run is started with "T3, T2,,T3". Today only T2 gets an entry, because the variable is never looked at. With the new step, T2 still gets its single design entry and T3 gets one more; the blank item and the second T3 produce nothing. A value of " , " saves nothing at all, and an unset variable returns immediately.

The new step comes after the sub-process walk and inside the same try block. A value that is not a string fails on the cast and lands in the existing catch, which logs it. By then the design-driven entries have been handled, so a bad variable cannot cost them. The reverse also holds: if the sub-process walk throws, the ids for this run are not written either, which I accept because that failure is logged in the same place. An id matching no node is still written as given; such an entry is probably harmless, but whether anything downstream minds, or depends on the reason text, still has to be checked.

The class comment describes where INVALID entries come from, so it has to mention the variable too. Tests should pin down that an absent variable causes no extra save, that the mixed example yields exactly one additional entry for T3 carrying the main instance's ids and full code, and that a non-string value leaves the design-driven entries in place.

@@ -4,7 +4,8 @@
  * code. A main process keeps its own code. A sub-process appends its parent task id to the
  * parent's full code and force-stops earlier instances with the same main instance and full code.
  * For a main process it also writes INVALID operation-log entries for nodes whose IS_SET_INVALID
- * detail is "0", walking SUB tasks recursively. For an instance that is not its own main instance,
+ * detail is "0", walking SUB tasks recursively, and for the main-process nodes listed in the
+ * invalidTaskIds variable of this run. For an instance that is not its own main instance,
  * it reassigns sub-process operation logs using the changeInstId variable. Errors are logged and
  * rethrown to the engine.
  */
@@ -188,6 +189,8 @@
 			handInvalidNodeOperLog(nodeDetailsList, processInstance.getC_INSTANCE_ID(), processInstance.getC_USER_CODE());
 			//处理子流程
 			this.handleSubProcInvalidNode(autoProcess, processInstance.getC_INSTANCE_ID(), processInstance.getC_USER_CODE());
+			//处理本次运行指定的失效节点
+			handRunInvalidNodeOperLog(execution.getVariable("invalidTaskIds"), nodeDetailsList, processInstance);
 		}catch(Exception e) {
 			logger.log("插入失效日志失败。调度器ID：{}，参数：ProcessInstanceId={}", TaskHolder.SCHEDULED_ID,
 					execution.getProcessInstanceId());
@@ -224,6 +227,45 @@
 			}
 		}
 	}
+	/**
+	 * Writes INVALID entries for the comma-separated main-process node ids given for this run only.
+	 * Blank items, repeats and nodes already invalid by design are skipped.
+	 */
+	private void handRunInvalidNodeOperLog(Object invalidTaskIds, List<NodeDetails> nodeDetailsList, ProcessInstance processInstance) {
+		if(invalidTaskIds == null) {
+			return;
+		}
+		List<String> handledIds = new ArrayList<String>();
+		if(nodeDetailsList != null) {
+			for (NodeDetails nodeDetails : nodeDetailsList) {
+				if("0".equalsIgnoreCase(nodeDetails.getC_NODE_VALUE())) {
+					handledIds.add(nodeDetails.getC_NODE_CODE());
+				}
+			}
+		}
+		List<OperLogBean> operLogs = new ArrayList<OperLogBean>();
+		for (String item : ((String) invalidTaskIds).split(",")) {
+			String taskId = item.trim();
+			if(!taskId.isEmpty() && !handledIds.contains(taskId)) {
+				handledIds.add(taskId);
+				OperLogBean operLog = new OperLogBean();
+				operLog.setC_OPER(OperLogType.INVALID.toString());
+				operLog.setC_PROC_INST_ID(processInstance.getC_INSTANCE_ID());
+				operLog.setC_REASON("本次运行指定失效");
+				operLog.setC_TASK_ID(taskId);
+				operLog.setC_UPDATE_BY(processInstance.getC_USER_CODE());
+				operLog.setC_UPDATE_TIME(YssFun.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+				operLog.setN_INVALID(1);
+				operLog.setC_MAIN_PROC_INST_ID(processInstance.getC_MAIN_PROC_INST_ID());
+				operLog.setC_FULL_PROC_CODE(processInstance.getC_FULL_PROC_CODE());
+				operLogs.add(operLog);
+			}
+		}
+		if(!operLogs.isEmpty()) {
+			YssServiceFactory.getInstance().createService(IAutomaticOperLogService.class).insertOperLogAndHis(operLogs);
+		}
+	}
+
 	private void handInvalidNodeOperLog(List<NodeDetails> nodeDetailsList, String procInstId,String userCode) {
 		//查询流程实例
 		IProcessInstanceService processInstanceService = YssServiceFactory.getInstance().createService(IProcessInstanceService.class);
